When a user taps an article on the home screen, the choice is held only in memory while the ad plays. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims the app while the ad is in front, the choice is lost. The user then watches the ad and lands back on the home screen with nothing opened. A close callback that reaches the old, detached screen can also try to open the article without a valid context. The tapped article should survive recreation and open once the home screen is back. A stale callback should do nothing.

Today each list's click handler stores the tapped item in selectedData and calls showAd(). onAdClosed later posts a runnable on list1 that opens ArticleDetailActivity for selectedData when it is non-null. It then clears selectedData and sets pendingPosition to -1. Nothing ever sets pendingPosition to anything but -1, so the field is dead state. It hints at an intent that was never finished: to remember where the tap came from and not only the object.

The weakness is lifetime. selectedData is a plain instance field holding a DataModel reference, so it is gone as soon as the fragment instance is replaced. The ad is probably shown in front of the activity. While it is up, the host activity can be destroyed and recreated, through a configuration change or through process death. The new fragment starts with selectedData null. When the ad closes, either nothing calls back into the new instance, or the callback finds null and opens nothing. The user paid the cost of the ad and got no article. If the callback instead reaches the old instance after it has been detached, getContext() there is probably null by the time the posted runnable runs, and ArticleDetailActivity.start would be handed a null context.

Here is an example. The user taps position 3 in the grid. selectedData becomes the grid's item 3 and pendingPosition stays at its default of 0, since the click handler never touches it. After recreation, selectedData is null and nothing is saved, so nothing can bring the choice back. With the new lines, the same tap sets pendingList to the grid marker, pendingPosition to 3 and selectedData to the grid's item 3. The saved state then carries the list marker 1 under home_pending_list and 3 under home_pending_position. On restore, the new fragment looks the item up again in its own grid adapter, and it opens the article when it resumes.

I save the list and position, not the DataModel itself. I do not know that DataModel is Parcelable or Serializable, and this change should not touch the entity class. Both adapters are built from DataModel.getDatas() and getDatas2(), which probably return the same fixed content every time. So a list marker plus an index is enough to find the same item again. It also finally gives pendingPosition a real job. The list marker is needed because the two lists have separate index spaces: position 3 in the vertical list is a different article from position 3 in the grid. LIST_NONE, LIST_GRID and LIST_SECOND are private constants, and the bundle keys are prefixed so they cannot clash with anything the base fragment may save.

The lookup goes through one helper that takes the marker and the position. It returns null for a negative position, for an unknown marker, for an adapter that does not exist yet, or for a position beyond the adapter's getData() size. BaseQuickAdapter.getItem probably indexes straight into its list and would throw on a stale index. Checking against getData() keeps a saved index that no longer fits from crashing the restore. Both click handlers go through a small selectItem method, so the marker, the position and the item are always set together. The grid handler's comment about taking the item from its own adapter still holds, because it passes the grid marker.

For restoring I override onViewStateRestored rather than onCreate. The adapters are created in initViews, which the base class probably calls while the view is being created. onViewStateRestored runs after that, so the adapters should exist when the lookup runs. The helper's null checks cover the case where they do not. onSaveInstanceState writes the two ints only when selectedData is non-null, so an idle screen saves nothing extra and restores to the same empty state as today.

Opening on restore is the part I weighed most. I could wait for onAdClosed in the new instance, but the ad callback is probably bound to the instance that requested it, so the new one may never hear about it. So a restored pending selection sets a flag, and onResume opens the article once, the first time the fragment comes back to the foreground. If onAdClosed does fire on the new instance later, the selection has already been cleared and the existing null check turns it into a no-op. The article never opens twice.

The body of the posted runnable moves into openPending, which both onAdClosed and onResume use. It keeps the existing null check and adds an isAdded() check. A callback that reaches a fragment no longer attached then skips the start instead of passing a null context, but it still clears its own state. The reset covers selectedData, the marker, pendingPosition and the restore flag. The runnable is still posted on list1, so onAdClosed still defers the start until after the ad-close callback returns.

Normal use does not change. Tap, ad, close, and the same article opens through the same ArticleDetailActivity.start call. A second tap before the ad closes still replaces the first, now as a matching pair of marker and position. The file's header comment says selectedData is the only shared state. That becomes false, so I rewrite that sentence to describe the saved list and position and the open on resume.

A test should pin these down. A tap at a position in each list followed by onAdClosed starts the detail activity for that list's item. A saved bundle from a pending grid tap at position 3, restored into a fresh fragment, opens the grid's item 3 on resume, and a later onAdClosed opens nothing more. A bundle from an idle fragment restores with nothing pending. A restored position beyond the adapter size opens nothing and does not throw. The existing check that the first tab is a HomeFrament is unaffected, because the class name and constructor do not change.

@@ -2,12 +2,13 @@
  * Home screen with two lists of DataModel entries: a two-column grid fed by DataModel.getDatas and
  * a vertical list fed by getDatas2. A tap on either list stores the tapped item in selectedData
  * and asks the AdFragment base to show an ad. When the ad closes, onAdClosed opens
- * ArticleDetailActivity for that item and clears the selection. selectedData is the only state the
- * click handlers and the ad callback share, so a second tap before the ad closes replaces the
- * first.
+ * ArticleDetailActivity for that item and clears the selection. The tap is remembered as a list
+ * marker and a position, so a second tap before the ad closes replaces the first, and a pending tap
+ * survives recreation of the fragment: it is looked up again on restore and opened on resume.
  */
 package note.grid.biji.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,16 @@
 
     private HomeAdapter gridAdapter;
     private HomeSecondAdapter listAdapter;
+    private static final String KEY_PENDING_LIST = "home_pending_list";
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_GRID = 1;
+    private static final int LIST_SECOND = 2;
+
     private DataModel selectedData;
-    private int pendingPosition;
+    private int pendingList = LIST_NONE;
+    private int pendingPosition = -1;
+    private boolean restoredPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position comes from the grid adapter, so the item is taken from that adapter
                 // and not from list2's.
-                selectedData = gridAdapter.getItem(position);
+                selectItem(LIST_GRID, position);
                 showAd();
             }
         });
@@ -69,7 +78,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedData = listAdapter.getItem(position);
+                selectItem(LIST_SECOND, position);
                 showAd();
             }
         });
@@ -82,13 +91,68 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers an ad that closes with no tapped item waiting.
-                if (selectedData != null) {
-                    ArticleDetailActivity.start(getContext(), selectedData);
-                }
-                selectedData = null;
-                pendingPosition = -1;
+                openPending();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedData != null) {
+            outState.putInt(KEY_PENDING_LIST, pendingList);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIST)) {
+            selectItem(savedInstanceState.getInt(KEY_PENDING_LIST, LIST_NONE),
+                    savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+            restoredPending = selectedData != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored tap cannot rely on the ad callback reaching this new instance.
+        if (restoredPending) {
+            restoredPending = false;
+            openPending();
+        }
+    }
+
+    private void selectItem(int list, int position) {
+        pendingList = list;
+        pendingPosition = position;
+        selectedData = itemAt(list, position);
+    }
+
+    private DataModel itemAt(int list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (list == LIST_GRID && gridAdapter != null && position < gridAdapter.getData().size()) {
+            return gridAdapter.getItem(position);
+        }
+        if (list == LIST_SECOND && listAdapter != null && position < listAdapter.getData().size()) {
+            return listAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    private void openPending() {
+        // The null check covers an ad that closes with no tapped item waiting; the isAdded check
+        // covers a callback that reaches this fragment after it has been detached.
+        if (selectedData != null && isAdded()) {
+            ArticleDetailActivity.start(getContext(), selectedData);
+        }
+        selectedData = null;
+        pendingList = LIST_NONE;
+        pendingPosition = -1;
+        restoredPending = false;
+    }
 }
